The screen size can only be read with an Activity in hand, and it follows the current rotation: one phone gives "1080x2340" upright and "2340x1080" on its side, so values collected from different sessions do not compare. There is also no way to learn the screen density. Please offer getPortraitResolution(Context), which gives the full screen size with the shorter side first however the device is held, and getDensityDpi(Context), which gives the logical density in dpi. Without a window service they should give "" and 0. What getResolution(Activity) returns must stay as it is.

getResolution takes an Activity, asks its window manager for the default display, fills a DisplayMetrics through getRealMetrics and joins widthPixels and heightPixels with an "x". The platform adjusts those two numbers to the current rotation, so the string describes the screen as it is being held at that moment and not the device as such. The present comment says "width x height" and gives "1080x2340" as its example, without a word about the turned case.

For a payment SDK that lives inside games this matters more than it would elsewhere, because many games run in landscape. On a phone with a 1080 by 2340 screen, getResolution gives "1080x2340" when the activity is upright and "2340x1080" when it is on its side. Anyone who groups devices by that string counts one model twice. The new method takes the minimum of the two sides first and the maximum second, so both cases come out as "1080x2340".

The simplest answer would be to sort the sides inside getResolution itself, but I don't want that. XTApiFactory returns its result straight to the game, and a landscape game may well be using the first number as its actual width. Swapping the sides there would silently change what it gets. A separate method with "portrait" in its name leaves the old meaning alone, and I extend the old comment to say that width and height follow the rotation, so that a reader can choose between the two.

The second limit is the parameter. DeviceInfoUtils works from a plain Context when it fills its info map, and with only that in hand getResolution cannot be called at all. Nothing about the default display really calls for an Activity: the window service can be fetched from any Context by Context.WINDOW_SERVICE. So both new methods take a Context. I leave the map itself alone, since adding keys there probably touches what is sent onwards, and that is a decision of its own.

Density belongs to the same need. A pixel count alone doesn't say whether a screen is a small sharp one or a large coarse one, while pixels and dpi together do. The DisplayMetrics that already gets filled carries densityDpi, so exposing it costs one more short method. With a short side of 1080 and a density of 440, a caller can work out that the device is about 393 dp wide, which is clearly a phone. The value is the logical density, which the user's display size setting can move, and the comment should say so to keep anyone from treating it as a fixed hardware fact.

All three methods need the same reading step, so I move it into a private getRealMetrics that takes a WindowManager. getResolution keeps passing activity.getWindowManager(), and so reads the same display by the same call as today. The helper returns null when it is handed no window manager, and the two new methods turn that into "" and 0. For getResolution, a missing window manager still ends in a NullPointerException, only one step later, so the contract for existing callers doesn't shift. The class comment promises "" for values that cannot be had, which cannot hold for an int, so it gains a mention of 0 for numbers.

There are few edge cases. A square screen gives the same number twice, and min and max handle that with no special branch. The rotation can change between two calls, but each call fills a fresh DisplayMetrics, so a single result never mixes two orientations. No permission is involved in reading the display, so nothing needs the guard that permission-bound values would.

A test should pin down the pair of orientations above all: with metrics of 2340 by 1080, getResolution must still give "2340x1080" and getPortraitResolution "1080x2340", and with 1080 by 2340 both must give "1080x2340". Beyond that, a Context whose window service is null should yield "" and 0 without an exception, and a display reporting 440 dpi should come back from getDensityDpi as 440.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -19,7 +20,7 @@
 
 /**
  * Device and host app facts that XTApiFactory hands on to the game. Values the system withholds,
- * for lack of a permission or on newer Android versions, come back as "".
+ * for lack of a permission or on newer Android versions, come back as "", and numbers as 0.
  */
 public class DeviceManagerUtil {
     private static final String TAG = "DeviceManagerUtil";
@@ -117,11 +118,35 @@
 
     /**
      * The full screen size in pixels, system bars included, as width x height, e.g. "1080x2340".
+     * Width and height follow the current rotation, so the same device gives "2340x1080" on its
+     * side; see getPortraitResolution for a value that does not change.
      */
     public static String getResolution(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = getRealMetrics(activity.getWindowManager());
         return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * The full screen size in pixels, system bars included, with the shorter side first however
+     * the device is held, e.g. "1080x2340"; "" if there is no window service.
+     */
+    public static String getPortraitResolution(Context context) {
+        DisplayMetrics dm = getRealMetrics((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        if (dm == null) {
+            return "";
+        }
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * The logical screen density in dpi, e.g. 440, or 0 if there is no window service. The user's
+     * display size setting can change it.
+     */
+    public static int getDensityDpi(Context context) {
+        DisplayMetrics dm = getRealMetrics((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        return dm == null ? 0 : dm.densityDpi;
     }
 
     /**
@@ -147,6 +172,16 @@
             LogUtils.e(TAG, "getPackageInfo: " + e.getMessage());
             return null;
         }
+    }
+
+    /** Metrics of the whole default display, or null without a window manager. */
+    private static DisplayMetrics getRealMetrics(WindowManager wm) {
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     /** Android version, e.g. "14". */
